Each link and image handler on the rich text builder takes exactly one callback. Calling `imageClick`, `urlClick` or `linkFix` a second time silently throws away the first. Screens that share a common link handler, such as one that opens web pages, cannot add their own handler for a few special links without rewriting the shared one. Likewise, two independent link tweaks cannot both be applied.

I want a way to add handlers on top of the ones already set. They should run in the order given. For URL clicks, the first handler that reports the click as handled should stop the rest. The existing single-handler calls must behave exactly as they do today.

RichTextConfig keeps one field per kind of handler: imageClickListener, urlClickListener and linkFixCallback. Each of the fluent setters imageClick, urlClick and linkFix simply assigns its argument to the matching field and returns this. So in a chain like urlClick(a).urlClick(b), the second call overwrites the first and only b survives. Nothing warns the caller. The builder reads as though both were registered, but the first handler never runs.

That is a real gap for link handling in particular. OnUrlClickListener already returns a boolean documented as "true when the click was handled". That boolean is the natural shape for a chain of responsibility. A screen-specific handler could claim a few URLs, and a shared handler could take whatever is left. Today a caller who wants that has to write the combining lambda by hand every time. They also need access to the shared handler's instance to do it, which defeats the point of sharing. LinkFixCallback has the same issue: one fix that styles links and another that rewrites some of them cannot both be registered. Image clicks are rarer, but the one-slot limit is the same and it would be odd to leave them out.

I do not want to change what urlClick, imageClick and linkFix do. Existing callers, and anyone who passes null to clear a handler, rely on "set" meaning "replace". Turning those calls into appends would quietly change behaviour for code that calls them twice on purpose. Instead I am adding three appending counterparts: addImageClick, addUrlClick and addLinkFix. The existing setters keep their meaning and their javadoc says so explicitly.

Another option is to turn the fields into lists and have RichText iterate them. I am rejecting that. RichText reads config.placeHolder and config.autoFix directly, and it probably reads the listener fields the same way. Changing their types would ripple into it. Composing the callbacks inside the config keeps each field a single listener of the same interface. Whatever RichText does with urlClickListener today keeps working, and it sees one object that happens to delegate to several. The composition is built with lambdas, as callers already do when passing a placeholder getter, so the style fits.

Each add method follows the same shape. A null argument returns this unchanged, because there is nothing to append and a null inside a composed lambda would only fail later at click time. If the field is still null, the new listener is stored directly, so a single addUrlClick is exactly equivalent to urlClick. Otherwise the current field is captured in a local named previous, and the field is replaced by a lambda that calls previous and then the new one. Capturing the old value, rather than reading the field inside the lambda, matters. Reading the field would make the lambda call itself recursively.

The semantics differ per kind. For URLs the combined lambda is previous.urlClicked(url) || listener.urlClicked(url). Short-circuit evaluation gives exactly "stop at the first handler that returns true", and the result reports true if any handler handled the click. For images there is no result, so every listener is called in order with the same imageUrls list and position. For link fixes, each callback receives the same LinkHolder in order, so later fixes see and can override what earlier ones set. I will not guess at LinkHolder's fields. The chain only passes the holder along.

An example for URLs: a handler a claims only "tel:" links, and b opens everything in a browser and returns true. With urlClick(a).urlClick(b), a click on "tel:123" reaches only b, which opens a browser for it. With addUrlClick(a).addUrlClick(b), "tel:123" goes to a, which returns true, so b is never asked. A click on "https://x" goes to a, which returns false, then to b, which returns true. If neither handler claims a URL, the combined listener returns false, just as a single listener returning false does now. So whatever fallback RichText applies to unhandled links should still apply.

Mixing the two styles also needs clear rules, and the docs state them. urlClick(a).addUrlClick(b) appends b after a, since add builds on whatever is in the field. addUrlClick(a).urlClick(b) leaves only b, since a setter replaces everything before it. urlClick(null) still clears the whole chain. The class javadoc gets a sentence describing the set-versus-add split and the ordering. The OnUrlClickListener javadoc now says that returning true keeps later chained listeners from being asked, because that is now part of the contract callers depend on.

One limit worth noting is timing. into constructs the RichText from the config and shows it immediately. RichText probably captures the listeners at that point, so handlers added after into may not take effect for that view. That is no different from calling urlClick late today, so I am not changing into.

Tests should pin down the following. A single add behaves the same as the setter. Two added URL listeners run in order. A true from the first suppresses the second. All-false yields false. A setter after adds discards them, while an add after a setter appends. Adding null leaves the existing chain untouched. For images, both listeners receive identical arguments in order. For link fixes, a later callback observes changes made by an earlier one on the same holder.

@@ -8,6 +8,8 @@
 /**
  * How a rich text is shown, set up fluently from RichText.from / fromHtml and ended by into.
  * size(Integer.MAX_VALUE, Integer.MIN_VALUE) or autoFix(true) fit images to the view's width.
+ * imageClick, urlClick and linkFix set a single handler; addImageClick, addUrlClick and
+ * addLinkFix append one to those already set, and they run in the order they were given.
  */
 public class RichTextConfig {
 
@@ -20,7 +22,10 @@
     }
 
     public interface OnUrlClickListener {
-        /** @return true when the click was handled */
+        /**
+         * @return true when the click was handled; listeners chained with addUrlClick
+         * after this one are then not asked
+         */
         boolean urlClicked(String url);
     }
 
@@ -77,18 +82,69 @@
         return this;
     }
 
+    /** Sets the only image click listener, dropping any set or added before. */
     public RichTextConfig imageClick(OnImageClickListener listener) {
         this.imageClickListener = listener;
         return this;
     }
 
+    /** Adds an image click listener; every listener added is told of each click, in order. */
+    public RichTextConfig addImageClick(OnImageClickListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        OnImageClickListener previous = this.imageClickListener;
+        if (previous == null) {
+            this.imageClickListener = listener;
+        } else {
+            this.imageClickListener = (imageUrls, position) -> {
+                previous.imageClicked(imageUrls, position);
+                listener.imageClicked(imageUrls, position);
+            };
+        }
+        return this;
+    }
+
+    /** Sets the only url click listener, dropping any set or added before. */
     public RichTextConfig urlClick(OnUrlClickListener listener) {
         this.urlClickListener = listener;
         return this;
     }
 
+    /** Adds a url click listener, asked only when the listeners before it did not handle the click. */
+    public RichTextConfig addUrlClick(OnUrlClickListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        OnUrlClickListener previous = this.urlClickListener;
+        if (previous == null) {
+            this.urlClickListener = listener;
+        } else {
+            this.urlClickListener = url -> previous.urlClicked(url) || listener.urlClicked(url);
+        }
+        return this;
+    }
+
+    /** Sets the only link fix callback, dropping any set or added before. */
     public RichTextConfig linkFix(LinkFixCallback callback) {
         this.linkFixCallback = callback;
+        return this;
+    }
+
+    /** Adds a link fix callback, run on each link after the callbacks given before it. */
+    public RichTextConfig addLinkFix(LinkFixCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        LinkFixCallback previous = this.linkFixCallback;
+        if (previous == null) {
+            this.linkFixCallback = callback;
+        } else {
+            this.linkFixCallback = holder -> {
+                previous.fix(holder);
+                callback.fix(holder);
+            };
+        }
         return this;
     }
 
